The countdown and retry area of the verify-transfer dialog can get stuck or mislead. If a new countdown starts while a retry is still loading, the loading bar stays up, and the retry button is still hidden when the countdown ends, so the user cannot ask for another code. The same happens when the dialog is dismissed while loading and shown again. The time is also wrong: waits of an hour or more lose their hours, and 00:00 appears while retry is still disabled. Starting a countdown must end the loading, and the printed time must match the real wait.

The retry area has three things to say to the user: wait, you may retry, or a retry is in progress. The present code has no single value for that. It spreads the answer over the visibility of `retryButton`, the visibility of `loadingBar`, and the enabled flag and colour that `setRetryEnabled` sets. Each entry point changes only the parts it thinks of, so the parts can disagree.

The clearest case starts with the retry click. The click listener makes `retryButton` INVISIBLE and `loadingBar` VISIBLE, disables the button and calls `retryAction`. Only `showRetry` reverses the two visibilities. `startTimer` calls `setRetryEnabled(false)` and `onFinish` calls `setRetryEnabled(true)`, but neither of them touches visibility.

Take a user who clicks retry, after which the caller answers with `setTimeout(120, true)`. Today the two-minute countdown runs with the loading bar still on screen. When it ends, `onFinish` enables a button that is still INVISIBLE, and an invisible view takes no clicks. The user sees 00:00 and an endless loading bar. With the new code the start of the countdown hides the bar and shows the disabled button, and after 120 seconds the button is visible and clickable.

Dismissing during a retry and showing the same dialog again leads to the same dead end. `dismiss` cancels the timer and leaves the views alone, and `show` goes straight to `startTimer`, which also leaves the visibilities alone. The leftover loading bar therefore survives into the next showing. Once `startTimer` sets the whole retry area, this case is solved without any special handling in `show` or `dismiss`.

The smallest repair would be to add the two visibility assignments to `startTimer`. I do not want that, because it adds one more place that has to remember every view. I prefer a private `RetryState` with `COUNTING_DOWN`, `READY` and `REQUESTING`, and one function, `changeRetryState`, that derives visibility, enabled flag and colour from it. Each state then describes the whole area, and no entry point can leave half of the previous one behind. Calling `showRetry` from inside `startTimer` would also bring the button back, but it would enable retry for a moment before disabling it, which hides the intent.

The state must also be remembered, because of `onFinish`. The comment on `showRetry` promises that retry becomes available even if a countdown is still running, and I keep that promise. It means that the user can click retry while the old timer is still ticking. If `onFinish` then moved to `READY` without a condition, it would take the loading bar away in the middle of a request. It therefore moves to `READY` only from `COUNTING_DOWN`, and otherwise only updates the time text.

CardTransferPresenter uses `showRetry` and also `setTimeout(remainWaitTime, true)`. When `showRetry` comes first and the countdown follows, the result is what it is today: the loading bar is hidden and the button is visible and disabled until the time runs out. When only `setTimeout` is called after a retry, the dialog now recovers by itself. The signatures of `showRetry`, `startTimer` and `setTimeout` do not change, so these calls compile as before.

The one behaviour that a caller could notice in this area is that starting a countdown now counts as the end of a retry. A caller that starts the countdown at the same moment as it sends the request would lose the loading bar early. I think that is the right reading, since a countdown tells the user to wait before asking again, and a loading bar beside it says something else. Whether any caller depends on the old overlap still has to be checked, but it seems unlikely.

The time text has its own two faults. `minutesPart` takes the whole hours out of the minutes, and `onTick` prints only minutes and seconds, so the hours vanish. With 3,900,000 ms left, which is 65 minutes, the present code prints 05:00. The new `formatRemaining` prints 1:05:00. Below one hour the text keeps its mm:ss shape, so 125,000 ms still gives 02:05.

The second fault is rounding. Both helper functions round down, and `CountDownTimer` normally delivers its first tick a few milliseconds after the start. A 90-second countdown therefore usually opens with something like 89,990 ms left and prints 01:29, although the comment on `startTimer` leads one to expect 01:30. At the other end, 500 ms left prints 00:00 while the button is still disabled, so the dialog looks finished and does not respond.

Rounding up to whole seconds fixes both ends. Adding 999 before dividing by 1000 turns 89,990 ms into 90 seconds, which prints 01:30, and 500 ms into 1 second, which prints 00:01. An exact value such as 90,000 ms is not pushed up, because 90,999 divided by 1000 is still 90. Zero stays 0, so `onFinish` can use the same function and still print 00:00. As ticks arrive only while some time is left, 00:00 now appears only at the real end.

A zero timeout needs a look, because `timeoutSeconds` is 0 until `setTimeout` is called. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero. `startTimer` sets `COUNTING_DOWN` before it creates the timer, so `onFinish` finds that state and moves on to `READY`. Retry is enabled at once, as the comment on `timeoutSeconds` says. If the state were set after `start`, the button would stay disabled for good, so this order matters.

The comments need care as well. The header says that the countdown prints mm:ss and that `showRetry` restores the button, and both statements become incomplete. The comment in the click listener, which says that the button stays hidden until `showRetry` is called, becomes false. The comments on `showRetry`, `startTimer` and `setTimeout` should say how a countdown and a loading retry affect each other. It is also worth checking which visibility the layout gives the loading bar at first, because every countdown now sets it to INVISIBLE, as `showRetry` already does.

Tests should pin down the transitions first. After a retry click, `setTimeout` with `start` true must leave the bar hidden and the button visible but disabled, and the end of the countdown must enable the button. Dismissing during a retry and showing again must give the same result. A countdown that ends after `showRetry` and a second retry click must leave the loading bar in place. For the text, 3,900,000 ms, 3,599,001 ms, 125,000 ms, 500 ms and 0 are the useful inputs. The second of these should print 1:00:00, because rounding up carries it into the full hour.

@@ -1,8 +1,10 @@
 /*
  * Code-entry dialog for verifying a transfer. Accept hands the typed code to the submit callback
  * once it passes the length check. Each show() starts a countdown of the length set by setTimeout,
- * printing mm:ss and keeping retry disabled until it ends. Retry swaps its button for a loading
- * bar and calls the retry callback, and showRetry restores the button. Dismissing cancels the
+ * printing mm:ss, or h:mm:ss from one hour up, and keeping retry disabled until it ends. Retry
+ * swaps its button for a loading bar and calls the retry callback; showRetry or a new countdown
+ * ends the loading and brings the button back. The retry area is always in exactly one
+ * RetryState, and changeRetryState keeps its views in line with it. Dismissing cancels the
  * countdown so its callbacks stop updating the views.
  */
 package transfer.dialogs
@@ -36,6 +38,23 @@
     private var retryAction: (() -> Unit)? = null
     private var codeSubmitAction: ((code: String) -> Unit)? = null
 
+    /**
+     * What the retry area tells the user. The button and the loading bar are never visible
+     * together.
+     */
+    private enum class RetryState {
+        /** The button is visible but disabled until the countdown ends. */
+        COUNTING_DOWN,
+
+        /** The button is visible and can be clicked. */
+        READY,
+
+        /** The loading bar takes the place of the button while the retry callback does its work. */
+        REQUESTING
+    }
+
+    private var retryState = RetryState.COUNTING_DOWN
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Zero until setTimeout is called; show() starts the timer with whatever value is here, and a
@@ -73,10 +92,9 @@
         }
         retryButton.setOnClickListener { view ->
             run {
-                // The retry button stays hidden behind the loading bar until showRetry is called.
-                retryButton.visibility = View.INVISIBLE
-                loadingBar.visibility = View.VISIBLE
-                setRetryEnabled(false)
+                // The retry button stays hidden behind the loading bar until showRetry is called
+                // or a new countdown starts.
+                changeRetryState(RetryState.REQUESTING)
                 retryAction?.let { it() }
             }
         }
@@ -97,6 +115,10 @@
         super.dismiss()
     }
 
+    /**
+     * Starting the countdown also resets the retry area, so a loading bar left over from a retry
+     * that was running at the last dismiss does not come back.
+     */
     override fun show() {
         super.show()
         startTimer()
@@ -104,19 +126,29 @@
 
     /**
      * Reverses the retry click: loading bar hidden, retry visible and enabled, even if a countdown
-     * is still running.
+     * is still running. That countdown keeps printing its time, but its end no longer changes the
+     * retry area.
      */
     fun showRetry() {
-        loadingBar.visibility = View.INVISIBLE
-        retryButton.visibility = View.VISIBLE
-        setRetryEnabled(true)
+        changeRetryState(RetryState.READY)
     }
 
     private fun isValidCode(text: String): Boolean {
         return text.isNotEmpty() && text.length >= 4
     }
 
-    private fun setRetryEnabled(isEnabled: Boolean) {
+    /**
+     * The only place that updates the retry button and the loading bar. Each state sets
+     * visibility, enabled flag and colour together, so nothing is left over from the state before.
+     */
+    private fun changeRetryState(state: RetryState) {
+        retryState = state
+
+        val isLoading = state == RetryState.REQUESTING
+        loadingBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        retryButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        val isEnabled = state == RetryState.READY
         retryButton.isEnabled = isEnabled
         if (isEnabled) {
             retryButton.setTextColor(Color.BLACK)
@@ -128,53 +160,47 @@
     /**
      * Any running countdown is cancelled first, so calling this again restarts from timeoutSeconds
      * instead of running two timers. Example: 90 seconds becomes 90,000 ms with one-second ticks,
-     * and 90,000 ms left prints 01:30.
+     * and 90,000 ms left prints 01:30. A retry that is still loading ends here: the bar gives way
+     * to the disabled button.
      */
     fun startTimer() {
         countDownTimer?.cancel()
-        setRetryEnabled(false)
+        // Set before the timer starts, because a zero countdown calls onFinish from start().
+        changeRetryState(RetryState.COUNTING_DOWN)
         val countdownMilliSeconds = timeoutSeconds * 1000
         countDownTimer = object : CountDownTimer(countdownMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timerView.text = java.lang.String.format(
-                    "%02d:%02d",
-                    minutesPart(millisUntilFinished),
-                    secondsPart(millisUntilFinished)
-                )
+                timerView.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                setRetryEnabled(true)
-                timerView.text = java.lang.String.format("%02d:%02d", 0, 0)
+                // After showRetry the user may already have clicked retry again; that request
+                // keeps its loading bar.
+                if (retryState == RetryState.COUNTING_DOWN) {
+                    changeRetryState(RetryState.READY)
+                }
+                timerView.text = formatRemaining(0)
             }
         }
         countDownTimer!!.start()
     }
 
     /**
-     * Minutes within the current hour: 3,900,000 ms is 65 minutes minus 60 for the whole hour,
-     * giving 5.
-     */
-    private fun minutesPart(milliSeconds: Long): Long {
-        return (TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-                - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                milliSeconds
-            )
-        ))
-    }
-
-    /**
-     * Seconds within the current minute: 125,000 ms is 125 seconds minus 120, giving 5; with
-     * minutesPart the display reads 02:05.
-     */
-    private fun secondsPart(milliSeconds: Long): Long {
-        return (TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
-                - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                milliSeconds
-            )
-        ))
+     * Time left as mm:ss, with the hours in front once there is at least one: 125,000 ms gives
+     * 02:05 and 3,900,000 ms gives 1:05:00. A started second counts as a whole one, so 89,990 ms,
+     * a typical first tick of a 90 second countdown, prints 01:30, and 00:00 appears only when
+     * the countdown is over.
+     */
+    private fun formatRemaining(milliSeconds: Long): String {
+        val totalSeconds = (milliSeconds + 999) / 1000
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            java.lang.String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun self(): VerifyTransferDialog {
@@ -183,7 +209,8 @@
 
     /**
      * With start false only the duration is stored for the next show(); with start true any
-     * running countdown is replaced at once.
+     * running countdown is replaced at once, and a retry that is still loading gives way to the
+     * new countdown.
      */
     fun setTimeout(seconds: Long, start: Boolean): VerifyTransferDialog {
         this.timeoutSeconds = seconds
